The student selection list can only be changed one row at a time. When a teacher wants a whole class, they must tap every student. When they want to start over, they must untap each one. No screen can offer "select all" or "clear all" without looping over the shared list itself, redrawing the rows, and remembering to fire the selection-count callback. Every screen that needs the number or the set of selected students has to scan the list the same way. The list should support selecting everything, clearing everything and toggling between the two, and it should report the current selection, with the usual callback and redraw.

Today the adapter's only way to change selection is the row click handler. It reads the position from the tag and flips `datas.get(position).select`. It then calls `selectionListener.addOrUnAdd()` if a listener is set, and finishes with `notifyDataSetChanged()`. The header comment says the selection lives in the caller's list, held by reference, and the check box only displays it. That design makes bulk changes possible from outside, but it leaves the caller to do the work.

The activity that uses this adapter builds it over `datas_search` and registers itself as the `InteStudentAdapter`. For a "select all" button there, the activity would loop over the same list, set every flag, and call `notifyDataSetChanged` itself. It would also have to remember that its own `addOrUnAdd` does not run for that change, because the adapter only fires it from the click handler. That is three things to get right, and they repeat on every screen. The adapter already owns the redraw and the listener call, so the bulk operations belong here.

The change has public operations to select every entry, clear every entry, and toggle between the two. A single "select all" button needs that toggle. It also has queries for whether everything is selected, how many entries are selected, and which entries they are. The three mutating operations go through one private helper. The helper walks `datas` and sets each flag that differs from the target, tracking whether anything changed. Only if something changed does it call `addOrUnAdd` and then `notifyDataSetChanged`. That keeps the order the click handler uses: listener first, redraw after. The callback does not fire for a no-op, so clearing an already empty selection does not make the activity recount for nothing.

I considered changing `InteStudentAdapter.addOrUnAdd` to pass the new count or the selected list. That would break the activity, which implements `addOrUnAdd()` with no arguments. The interface stays exactly as it is. Instead the adapter offers `getSelectedCount` and `getSelectedStudents`, and the listener can call them back. The click handler's comment currently says the listener "must work out the selection from the list itself". That is no longer the whole truth, so I reword it to point at those queries. The comment still says the listener runs before the redraw.

I also thought about making the bulk setters fire the listener once per changed entry, to mirror what repeated taps would do. That would call the activity's recount up to n times for one button press, and each call would see a half-updated list. One call after the loop is the better contract. The interface's doc comment now says it is called after a tap flips a flag and after any bulk change that altered at least one flag. The field comment on `selectionListener` gets the matching note that it is checked on bulk changes as well as taps.

`toggleSelectAll` selects everything when at least one entry is unselected, and otherwise clears everything. It is built on `isAllSelected`, which returns false for an empty list. Without that guard the all-true loop would pass vacuously, and the toggle would try to "clear" an empty list. For the same reason, the toggle returns false right away when `datas` is empty. The helper would report no change anyway, but the early return makes the intent plain.

`getSelectedStudents` returns a fresh `ArrayList<StudentItemData>` in list order. The entries in it are the caller's own objects, not copies. Removing from the returned list does not touch `datas`, but flipping `select` on one of its entries does change the adapter's data, as everything else here does. I say so in the method's comment. I write out `new ArrayList<StudentItemData>()` rather than relying on the diamond operator. That matches how plainly typed the rest of the file is, and it needs no new import, because `ArrayList` is already imported.

One behaviour is worth stating. The adapter is built over `datas_search`, which is probably a filtered list. So "select all" means every student currently in the adapter's list, not every student the activity knows about. That is the least surprising meaning for a button sitting above the visible rows. It follows from the adapter only ever holding the list it was given.

A first example uses three students with flags true, false, false. Today nothing short of two taps reaches all-selected, and each tap fires `addOrUnAdd` and rebinds. After the change, `selectAll()` sets the two false flags and fires `addOrUnAdd` once. It rebinds all three rows and returns true, and `getSelectedCount()` then gives 3. Calling `selectAll()` again changes nothing and returns false, with no callback and no redraw.

A second example starts from the same three all true. `toggleSelectAll()` sees `isAllSelected()` as true and clears all three. It fires the listener once and returns true, after which `getSelectedStudents()` is empty. On an empty list, `toggleSelectAll()`, `selectAll()` and `clearSelection()` all return false. `isAllSelected()` is false and `getSelectedCount()` is 0.

The bulk path also helps the stale-position concern noted in `onBindViewHolder`. Every successful bulk change ends in `notifyDataSetChanged()`, so the tags are rewritten from fresh positions just as they are after a tap. Caller code that flipped flags by hand might forget that rebind; going through the adapter avoids that. The click handler's own logic stays as it is, and so do the constructor and the `setSelectionListener` signature. The existing calls, `new StudentSelectAdapter(this, datas_search)` and `adapter.setSelectionListener(this)`, compile and behave as before.

The header comment gains a sentence saying the list can also be changed and read in bulk. I keep its existing statement that the caller's list is where the selection lives, because that is still true: the new operations read and write that same list.

A test should pin down several things. The listener must fire exactly once per bulk change that alters at least one flag, and never for a no-op. It must fire before the redraw, which an adapter data observer can record. `toggleSelectAll` must flip between all and none, including from a mixed state, where it selects all. `isAllSelected` must be false on an empty list. `getSelectedStudents` must keep list order and return a list whose removal does not shrink the adapter's count. A tap after `selectAll()` must still clear just that row and leave `getSelectedCount()` one lower.

@@ -3,7 +3,9 @@
  * that mirrors the entry's select flag. Tapping a row flips that flag directly in the list, tells
  * the optional InteStudentAdapter listener, and then rebinds every row with notifyDataSetChanged
  * so the boxes redraw from the data. The check box only displays state. The caller's list, held
- * here by reference, is where the selection lives.
+ * here by reference, is where the selection lives. The same list can also be changed in bulk
+ * (every entry selected, every entry cleared, or the two toggled), and the current selection can
+ * be counted or collected without the caller scanning the list again.
  */
 package com.evnetia.evrovo.teacher.concrol.adapter;
 
@@ -31,7 +33,7 @@
     private LayoutInflater layoutInflater;
     private ArrayList<StudentItemData> datas;
     /**
-     * Null until setSelectionListener is called; checked on each tap.
+     * Null until setSelectionListener is called; checked on each tap and on each bulk change.
      */
     private InteStudentAdapter selectionListener;
 
@@ -80,6 +82,74 @@
         return datas.size();
     }
 
+    /**
+     * Marks every student in the list as selected. Returns true if at least one flag changed;
+     * the listener and the redraw only run in that case.
+     */
+    public boolean selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears every select flag in the list. Returns true if at least one flag changed.
+     */
+    public boolean clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Selects every student when at least one is unselected, otherwise clears them all, as a
+     * single "select all" toggle needs. An empty list is left as it is and false is returned.
+     */
+    public boolean toggleSelectAll() {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        return setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * True only when the list is not empty and every entry in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (StudentItemData data : datas) {
+            if (!data.select) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of entries whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (StudentItemData data : datas) {
+            if (data.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in list order. The list itself is new, so removing from it
+     * does not touch the adapter's list, but the entries are the caller's own objects.
+     */
+    public ArrayList<StudentItemData> getSelectedStudents() {
+        ArrayList<StudentItemData> selected = new ArrayList<StudentItemData>();
+        for (StudentItemData data : datas) {
+            if (data.select) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
     private View.OnClickListener onClickListener_select;
 
     private void initListener() {
@@ -91,8 +161,8 @@
                 int position = (int) v.getTag();
                 datas.get(position).select = !datas.get(position).select;
                 if (selectionListener != null) {
-                    // The listener gets no arguments, so it must work out the selection from the
-                    // list itself; it runs before the redraw.
+                    // The listener gets no arguments; it can read the selection back through
+                    // getSelectedCount or getSelectedStudents. It runs before the redraw.
                     selectionListener.addOrUnAdd();//通知学生数量监听
                 }
                 // Rebinds every row rather than only the tapped one.
@@ -101,12 +171,35 @@
         };
     }
 
+    /**
+     * Sets every select flag to the given value. When at least one flag changes, the listener is
+     * told once and then every row is rebound, in the same order a tap uses; a no-op does neither.
+     */
+    private boolean setAllSelected(boolean select) {
+        boolean changed = false;
+        for (StudentItemData data : datas) {
+            if (data.select != select) {
+                data.select = select;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        if (selectionListener != null) {
+            selectionListener.addOrUnAdd();//通知学生数量监听
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setSelectionListener(InteStudentAdapter listener) {
         this.selectionListener = listener;
     }
 
     /**
-     * Called with no arguments after each flip of a select flag.
+     * Called with no arguments after each tap flips a select flag, and once after each bulk
+     * change that altered at least one flag.
      */
     public interface InteStudentAdapter {
         void addOrUnAdd();
